The recently viewed screen repeats itself. When the local store holds the same entry more than once, each copy gets its own row, and every copy counts towards the ten places. A property opened again and again can push other properties off the list even though they were viewed not long ago. Show each stored entry at most once, at the position of its latest occurrence, newest first, and still stop at ten rows. Older entries should move up into the places that repeats used to take. Nothing in the store should be deleted or rewritten.

The screen promises the most recent entries from the local store. In onCreateView, once there is at least one stored entry, the code reverses the stored list so the newest comes first, clears searchdetail_temp and copies entries across by index. With ten or fewer it copies all of them, and otherwise it copies indices 0 to 9.

Neither loop looks at what it copies. The index is the only thing that decides whether an entry gets in, so two equal strings are treated as two separate things the user has viewed. The limit of ten therefore applies to stored rows, when what the user cares about is ten different entries.

A small case shows the first symptom. Suppose the store holds A, B, A, C, oldest first. The present lines reverse that to C, A, B, A and, since four is not more than ten, copy all four. A appears twice, once as the second newest and again at the bottom as the oldest.

A larger case shows the worse one. Say the store holds A, B, C, D, E and then F eight times, thirteen rows in all. Reversed, that is eight copies of F, then E, D, C, B, A. The second loop takes the first ten, so the user sees F eight times followed by E and D, while C, B and A vanish although only six different entries exist.

Whether the store already refuses repeats when it writes is something I still have to check in DatabaseHelper. I don't want this screen to rest on that either way. Reopening a property is an ordinary thing to do, and this screen invites it, because the adapter calls gotoDetailpage from its rows. If viewing a property records it, which is probably the case, repeats are the natural result of normal use.

The order of the two steps matters. Dropping repeats after cutting to ten would fix the visible duplication but leave the second symptom in place: in the larger case it would give F, E, D, three rows, with C, B and A still missing. The limit has to count distinct entries, so the selection must skip repeats while it is still walking through the stored list.

I walk from the last stored entry back to the first and put each one into a LinkedHashSet, stopping once it holds ten. That set keeps the order of first insertion and ignores an entry it already contains. Since the walk starts at the newest end, the first time an entry is met is its latest occurrence, which is exactly the position it should keep. A plain HashSet would lose the order, and calling contains on a list would work but says less clearly what is meant.

Walking backwards also makes Collections.reverse unnecessary, so the list that came from the store is no longer rearranged in place and the Collections import goes away. LinkedHashSet and Set take its place among the imports. The two branches for ten or fewer and for more than ten collapse as well, because a single loop ends either at the limit or when the stored entries run out.

With the new lines, A, B, A, C gives C, A, B: the second A is met last and ignored. The thirteen-row store gives F, E, D, C, B, A, six rows with nothing repeated and nothing lost. A store of fifteen different entries still gives the newest ten in the same order as today, so a user without repeats notices no difference.

I compare entries by exact string equality. They are plain strings here, and I have no grounds in this class for reading an identifier out of them. The consequence is that two records of one property whose text differs, say because some detail changed between views, would still count as two entries. Collapsing those would need knowledge of the stored format, and a wrong guess could hide a property the user really did view. Equal text is the safe test.

The alternative is to clean up on the storage side, by deleting older copies or adding a uniqueness rule. That would change saved data and possibly affect other readers of the same table, and rows already on users' devices would need a migration. The limit and the ordering are already decided on this screen, so the choice of what to show belongs here, and the store is only read.

I keep searchdetail_temp as the field that holds the shown entries and still clear it before filling it. The check for at least one stored entry also stays valid: if the stored list is not empty, the selection contains at least one entry, so making the list visible and hiding the not-found text remains right. The limit becomes a named constant with the same value of ten, and the comments that describe copying by index have to change, since they would otherwise be false.

The selection goes into a static method that takes a list and returns a new one, so it can be tested without inflating a view. A test should pin down the two mixed cases above, a store of fifteen different entries yielding the newest ten, and exactly ten different entries all kept. It should also pass in one entry repeated more than ten times and expect a single row, and confirm that the list handed in keeps its content and order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the most recent entries saved in the local DatabaseHelper store and opens a property
- * detail screen on request. onCreateView reads all stored entries, reverses them, keeps at most
- * ten and hands them to the adapter along with this fragment. gotoDetailpage builds the detail
- * fragment's arguments and asks HomeActivity to add it.
+ * detail screen on request. onCreateView reads all stored entries, picks at most ten different
+ * ones, newest first, and hands them to the adapter along with this fragment. An entry that is
+ * stored several times is listed once, at the position of its latest occurrence. gotoDetailpage
+ * builds the detail fragment's arguments and asks HomeActivity to add it.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments;
 
@@ -19,8 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenvelix.appn.fenvelix.fenvelix.R;
 import fenvelix.appn.fenvelix.fenvelix.activities.HomeActivity;
@@ -38,13 +40,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Most rows the list shows. Only different entries count towards it, so repeats in the store
+     * do not use up places.
+     */
+    private static final int MAX_RECENT_ENTRIES = 10;
+
     private String mParam1;
     private String mParam2;
 
     DatabaseHelper databaseHelper;
     /**
-     * Entries shown by the adapter; the list is cleared and refilled on each onCreateView that
-     * finds stored entries.
+     * Entries shown by the adapter, newest first and without repeats; the list is cleared and
+     * refilled on each onCreateView that finds stored entries.
      */
     List<String> searchdetail_temp = new ArrayList<>();
 
@@ -89,21 +97,10 @@
         // With no stored entries, the list is never attached and both views keep the visibility
         // set in the layout.
         if(searchdetail_temp1.size() > 0){
-            // newest first, at most 10 entries
-            Collections.reverse(searchdetail_temp1);
+            // newest first, each entry once, at most MAX_RECENT_ENTRIES; at least one stored
+            // entry means at least one row
             searchdetail_temp.clear();
-            // Example: with 15 stored entries, indices 0 to 9 of the reversed list are copied and
-            // the last 5 are dropped; with 4 entries, all 4 are copied.
-            if (searchdetail_temp1.size() <= 10) {
-                for (int i = 0; i < searchdetail_temp1.size(); i++) {
-                    searchdetail_temp.add(searchdetail_temp1.get(i));
-                }
-            } else {
-
-                for (int i = 0; i < 10; i++) {
-                    searchdetail_temp.add(searchdetail_temp1.get(i));
-                }
-            }
+            searchdetail_temp.addAll(pickRecentEntries(searchdetail_temp1));
 
             rec_allsearches.setVisibility(View.VISIBLE);
             txt_nt_found.setVisibility(View.GONE);
@@ -115,6 +112,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the entries to show from the stored ones, which come oldest first. The result is
+     * newest first and holds at most MAX_RECENT_ENTRIES entries, all different. Entries are the
+     * same when their text is equal; a repeated one keeps the place of its latest occurrence.
+     * The stored list itself is left as it is.
+     *
+     * Example: A, B, A, C gives C, A, B. With 15 different entries the newest 10 are returned
+     * and the oldest 5 are dropped.
+     */
+    static List<String> pickRecentEntries(List<String> storedEntries) {
+        // Keeps insertion order and ignores an entry it already holds. As the walk starts at the
+        // newest end, the occurrence that is kept is always the latest one.
+        Set<String> recentEntries = new LinkedHashSet<>();
+
+        for (int i = storedEntries.size() - 1; i >= 0; i--) {
+            recentEntries.add(storedEntries.get(i));
+
+            // The limit is checked against different entries, not against stored rows, so older
+            // entries move up into the places that repeats would have taken.
+            if (recentEntries.size() == MAX_RECENT_ENTRIES) {
+                break;
+            }
+        }
+
+        return new ArrayList<>(recentEntries);
     }
 
     /**
